The duration-based showToast only works on a thread that has its own Looper. Called from a worker thread, such as a copy or billing callback, it crashes instead of showing the message. It should be callable from any thread, just like the activity-based showToast.

The duration-based showToast calls Toast.makeText and toast.show directly on the calling thread. It then creates a no-argument Handler to schedule the cancel. That Handler binds to the calling thread's Looper, and the method's own doc comment admits the caller's thread must have one. On a plain worker thread the Handler constructor throws, and Toast.makeText itself also needs a Looper. So a call such as showToast("Saved", 1500) from a background callback fails rather than showing "Saved" for 1.5 s. The sibling overload that takes a boolean already avoids this by posting through mActivity.runOnUiThread, so the two overloads behave inconsistently.

I can't reuse runOnUiThread here. This overload deliberately uses mInstance so it works with no registered activity, and mActivity is null after release. Instead I create the Handler on Looper.getMainLooper(). I post a Runnable that builds and shows the toast on the main thread, and from inside it I post the delayed cancel on the same Handler. Both steps then run on the main thread regardless of who called, and the application context is still all that is needed. This needs an import of android.os.Looper. The parameter becomes final so the inner Runnable can read it, which stays compatible for every caller.

There is one behavioural nuance. Even when called from the main thread, the toast now appears on the next pass of the message loop rather than synchronously. The duration is measured from when the toast is actually shown, not from the call. With duration 1500 called from the UI thread, the old code shows the toast immediately and cancels it 1500 ms later. The new code shows it a moment later and cancels it 1500 ms after that. From a worker thread, the old code throws and the new code shows and hides the toast as intended. The doc comment's sentence about needing a Looper on the caller's thread becomes false, so I replace it.

A test should call this overload from a thread without a Looper and check that no exception is raised. It should also check that the toast is cancelled after roughly the requested delay on the main thread.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
@@ -296,20 +297,25 @@
 
 	/**
 	 * Shows a long toast and cancels it after duration milliseconds; for example, 1500 hides it
-	 * after 1.5 s. It uses the application context, so it needs no registered activity. The
-	 * no-argument Handler binds to the calling thread's Looper, so the caller's thread must have
-	 * one.
-	 */
-	public static void showToast(final String message, int duration) {
-		final Toast toast = Toast.makeText(mInstance, message, Toast.LENGTH_LONG);
-		toast.show();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	 * after 1.5 s. It uses the application context, so it needs no registered activity. Showing
+	 * and cancelling are both posted to the main thread's Looper, so it can be called from any
+	 * thread; the duration counts from when the toast is actually shown.
+	 */
+	public static void showToast(final String message, final int duration) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				toast.cancel();
-			}
-		}, duration);
+				final Toast toast = Toast.makeText(mInstance, message, Toast.LENGTH_LONG);
+				toast.show();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						toast.cancel();
+					}
+				}, duration);
+			}
+		});
 	}
 
 	public static void handleOrientationChange() {
